The change-password screen can only be submitted by tapping the button. The activity already acts as a key listener, but it never registers itself on any field and ignores every key. So Enter on a hardware keyboard, or a soft keyboard that sends Enter as a key, does nothing useful. Enter should move from the old password to the new one, then to the repeat field, and submit from there. A second submission while a request is in flight should be ignored, whether it comes from the button or from Enter. The keyboard should close once the request goes out.

Today the activity declares that it implements View.OnKeyListener, and its onKey returns false for every key. Nothing in initViews registers the activity as the key listener of edit_pass_old, edit_pass_new or edit_pass_renew, so onKey is never called. The only listeners wired up are the ChangePasswordCloseListener on the top bar's back icon and the click listener on btn_next. A user with a hardware keyboard, or with a soft keyboard that sends Enter as a key event, gets only the field's default Enter handling. For a multi-line field that would insert a newline into a password, and newPass.equals(renewPass) compares exactly with no trimming.

The missing piece is small and belongs to this screen's own job. It is a three-field form with a fixed order, old, then new, then repeat, and one action at the end. Enter should walk that order and fire the action at the end. That needs the activity registered on each field in initViews, and a real body for onKey.

The Enter path must not get around the local checks. I move the body of the btn_next case into one private submit method. It runs checkInput and calls goChangePass only when that returns true. Both the click and the Enter key in the repeat field go through submit. The comment on the oldPss, newPass and renewPass fields still holds: goChangePass runs only after a successful checkInput, because submit is now its only caller.

Once there are two triggers, double submission is a real risk, and it already exists today with the button alone. Two quick taps on btn_next run checkInput twice and call ApiRequests.updatePassword twice with request code 10050. ProgressDialogManager.show is called twice. If both succeed, onData runs twice, shows the toast twice, calls finish twice and posts "401" on the default EventBus twice. Enter adds a second path to the same outcome: a press in the repeat field followed by a tap on the button. So I add a boolean submitting flag. goChangePass sets it to true, and submit returns early while it is set.

The flag is cleared in both onError and onComplete. The existing comment in onError says a network failure ends without onComplete, which is why the dialog is dismissed there too, so the flag must follow the same two exits. When both run, clearing it twice does no harm. I leave onData alone. After a success the screen finishes and onComplete probably follows shortly after, so the flag could briefly read false before the activity is gone. That window is the same one the progress dialog already has, so I accept it.

Inside onKey I first check that the view is one of the three fields and that the key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps today's default handling, so typing characters, deleting and other keys behave as before. For Enter on one of the fields I consume every action, but I only act on ACTION_UP. Acting on ACTION_DOWN could fire again on key repeat, while consuming the down as well means the field never sees half of the press and inserts a newline. On the up event, edit_pass_old moves focus to edit_pass_new, edit_pass_new moves it to edit_pass_renew, and edit_pass_renew calls submit.

I could have chosen an editor action listener for the soft keyboard's done action instead of key events. But the class already declares OnKeyListener and carries the stub, so the key path is the one the code itself points to. Switching interfaces would also change what the activity declares it implements. I keep the key route. Whether the layout's imeOptions make some soft keyboards report a done action instead of an Enter key still has to be checked. On such keyboards this change does not hurt; it just would not trigger.

Hiding the keyboard belongs with submission. Once the request goes out, a progress dialog opens over the form, and a soft keyboard left open behind it serves no purpose. If the call fails, the toast from onError may also land under the keyboard. The hideKeyboard helper takes getCurrentFocus(). If that is null it does nothing; otherwise it asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. The manager reference is also null-checked before use. Both calls are plain Activity methods, and BaseActivity is probably an Activity subclass, as getLayoutId and initViews suggest. The import for InputMethodManager goes next to the other android.view imports. Context is already imported for start.

Take an example with old "a", new "bcd" and repeat "bcd", and the cursor in the repeat field. Today Enter there does whatever the default does and nothing is sent; the user has to reach for btn_next. With the change, the Enter down event is consumed. On the up event submit sees submitting false and checkInput returns true. goChangePass then sets submitting, hides the keyboard, shows "提交中..." and sends newPwd "bcd" and oldPwd "a" with code 10050. The request parameters and their names stay exactly as they are. Only the way of reaching goChangePass changes.

A second example: new "bcd" and repeat "bce", with Enter in the repeat field. checkInput shows "两次新密码不一致" and returns false. goChangePass does not run, submitting stays false, and the user can fix the field and press Enter again. Enter in edit_pass_old with any content, including empty, just moves focus to edit_pass_new. It never triggers a check, so no "请输入密码" toast appears while the user is still filling in the form.

The header comment describes btn_next as the only way to run checkInput, so I rewrite that part. It now names Enter in the repeat field as the second trigger, says Enter in the first two fields moves focus on, and notes that submissions are ignored while a request is in flight and that the keyboard is hidden. The comment inside onKey that says every key goes to the default handling would become false, so I replace it with one that says only Enter on the three fields is taken over.

Nothing else has to change. The constructor of ChangePasswordCloseListener still takes this activity. start still uses the same intent flags, and SettingActivity keeps calling it the same way. The generated view binding still binds the same five views with the same ids. The toast texts, the "401" event and request code 10050 all stay the same.

A test should pin down several things. Enter up on edit_pass_old moves focus to edit_pass_new, and Enter up on edit_pass_new moves it to edit_pass_renew. Enter up on edit_pass_renew with matching values calls updatePassword exactly once. Enter down alone is consumed without calling it. Non-Enter keys still return false. With a request pending, a tap on btn_next and another Enter on the repeat field both leave the call count at one. After onError the next valid submission goes through again, and the same holds after onComplete.

@@ -1,7 +1,10 @@
 /*
  * Collects an old password and a new password typed twice, checks them locally, and sends the old
- * and new ones to the server. Tapping btn_next runs checkInput, which copies the three fields into
- * instance strings, and goChangePass sends them with request code 10050 only if that check passes.
+ * and new ones to the server. Tapping btn_next, or pressing Enter in the repeat field, runs
+ * checkInput, which copies the three fields into instance strings, and goChangePass sends them
+ * with request code 10050 only if that check passes. Enter in the old or new field moves on to the
+ * next field. While a request is in flight further submissions are ignored, and the keyboard is
+ * hidden as a request is sent.
  * The progress dialog opened before the request is closed in onComplete or onError. A successful
  * onData shows a toast, closes the screen and posts "401" on the default EventBus.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -65,6 +69,10 @@
         top_bar.hideDivider();
 
         btn_next.setOnClickListener(this);
+        // Enter moves from field to field and submits from the last one, see onKey.
+        edit_pass_old.setOnKeyListener(this);
+        edit_pass_new.setOnKeyListener(this);
+        edit_pass_renew.setOnKeyListener(this);
     }
 
     /**
@@ -75,6 +83,12 @@
     String newPass = "";
     String renewPass = "";
 
+    /**
+     * True from the moment goChangePass sends a request until onComplete or onError, so neither
+     * the button nor the Enter key can send a second request meanwhile.
+     */
+    boolean submitting = false;
+
     private boolean checkInput() {
         oldPss = edit_pass_old.getText().toString();
         newPass = edit_pass_new.getText().toString();
@@ -102,14 +116,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                if (checkInput()) {
-                    goChangePass();
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Shared by btn_next and the Enter key on the repeat field. Runs checkInput before
+     * goChangePass, and ignores the call while an earlier request is still in flight.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (checkInput()) {
+            goChangePass();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void goChangePass() {
+        submitting = true;
+        hideKeyboard();
         ProgressDialogManager.show(this, "提交中...");
         BaseRequestBean bean = new BaseRequestBean();
         bean.addParams("newPwd", newPass);
@@ -121,8 +159,25 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event to the default handling.
-        return false;
+        // Only Enter on the three password fields is taken over; every other key event is left
+        // to the default handling.
+        boolean passField = v == edit_pass_old || v == edit_pass_new || v == edit_pass_renew;
+        if (!passField || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Both halves of the press are consumed so the field never gets a newline, but the
+        // action runs once, when the key goes up, so key repeat cannot fire it again.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == edit_pass_old) {
+            edit_pass_new.requestFocus();
+        } else if (v == edit_pass_new) {
+            edit_pass_renew.requestFocus();
+        } else {
+            submit();
+        }
+        return true;
     }
 
 
@@ -140,12 +195,15 @@
     @Override
     public void onError(int requestCode, String msg) {
         ToastUtil.show(msg);
-        // A network failure ends without onComplete, so the dialog is closed here too.
+        // A network failure ends without onComplete, so the dialog is closed and submitting
+        // cleared here too.
         ProgressDialogManager.dismiss();
+        submitting = false;
     }
 
     @Override
     public void onComplete() {
         ProgressDialogManager.dismiss();
+        submitting = false;
     }
 }
